Column metadata for PostgreSQL-family databases can only be read for tables in the connection's current schema. A caller that passes a schema-qualified name such as `archive.t_bas_user` gets an empty column list with no error. The whole string is lower-cased and compared against `table_name`, which never contains a dot. Tables in other schemas of the same database should be readable by qualifying their name. Bare names must keep resolving in the current schema exactly as they do now, so existing callers see no difference.

Today `queryColumns` builds one fixed statement. Its filter is `s.table_schema = current_schema () and s.table_name = ?`, and it binds a single parameter, `table.toLowerCase(Locale.ENGLISH)`. The schema side of the filter never comes from the caller; it is always whatever `current_schema()` returns on that connection. Whatever the caller passes is treated entirely as a table name.

That leaves a quiet gap. A qualified name is a natural thing to pass, and it fails without a sign. Take `ARCHIVE.T_BAS_USER`: the bound value becomes `archive.t_bas_user` and is compared with `table_name` in the current schema. No row matches, the result set is empty, and the caller gets an empty list. That looks exactly like "table has no columns" or "table does not exist", not like "wrong schema". A schema mismatch is hard to diagnose from an empty list.

The rest of the query already copes with any schema. The join to `pg_class` casts `(s.table_schema||'.'||s.table_name)::regclass`, which is itself schema-qualified. It therefore finds the right oid for a table outside the search path as well. The joins to `pg_attribute` and `pg_type` hang off that oid. So only the WHERE clause and the bound parameters need to learn about an explicit schema. The column comment, the type name and the default trimming all keep working unchanged.

I want one entry point rather than a new overload taking a separate schema argument. `queryColumns(DBRoute, String)` is the override that the abstract base and every caller already go through. The factory hands out the shared `instance` for several PostgreSQL-like dialects, so callers only know the two-argument signature. Accepting `schema.table` in the existing string parameter gives the feature without touching that contract. A small private helper, `splitQualifiedName`, splits the name at the first dot. It returns the lower-cased schema, or null when there is none, plus the lower-cased table name. The English-locale lower-casing and its comment about unquoted identifiers move into that helper, since it now applies to both parts.

With the split in hand, the statement takes one of two WHERE forms. For a bare name the clause stays character for character the same, `current_schema ()` included, with the single table parameter. For a qualified name the clause becomes `s.table_schema = ? and s.table_name = ?`, with the schema and the table bound in that order. I build the `params` array next to the matching `sql.append` so the placeholder count and the array can't drift apart. The query still goes through `NoShardingHint.genNoShardingSQL` and `dialect` as before. Binding the schema as a parameter rather than pasting it into the text keeps the statement parameterised, as it is today.

The edge cases come from where the dot sits. A name with no dot, or with its first dot at position 0 or as the last character, is treated as bare. It is lower-cased exactly as now, so `.t` or `t.` behaves as it does today. When the dot is in the middle, both halves are trimmed. If either half is then empty, as with ` .t`, the helper also falls back to the bare treatment, so a blank schema never gets bound. A name with two dots, such as `db.archive.t`, splits at the first one into schema `db` and table `archive.t`. That matches nothing, which is no worse than today's empty result. Quoted, case-sensitive identifiers are still not supported, as before.

Two examples show the difference. `T_BAS_USER` gives a null schema and table `t_bas_user`. The SQL uses `current_schema ()` and the parameters are `{"t_bas_user"}`, the same statement and binding as now. `ARCHIVE.T_BAS_USER` currently binds `{"archive.t_bas_user"}` against the current schema and returns an empty list. After the change it binds `{"archive", "t_bas_user"}` with `s.table_schema = ?` and returns that table's columns in ordinal order. The defaults, comments and type names are parsed exactly as for a current-schema table.

The file header says the class reads columns "for a table in the current schema". That stops being the whole truth, so I reword it to mention schema-qualified names. Nothing else in the result mapping changes. `Column` gets the same setters with the same values, and callers that pass bare names see identical SQL, parameters and results. The only visible difference is that qualified names now find their table instead of yielding nothing.

A test should pin down several things. A bare name must produce the `current_schema ()` clause with one lower-cased parameter. `Schema.Table` must produce the two-placeholder clause with `schema` then `table`, both lower-cased. Names with a leading dot, a trailing dot or a blank schema must fall back to the bare form. Against a real database, a table created in a second schema should come back with its columns and comments when queried by qualified name, while a bare lookup of the same table from the default schema stays empty.

@@ -1,6 +1,7 @@
 /*
- * Reads column metadata for a table in the current schema of a PostgreSQL-family database by
- * joining information_schema.columns to the system catalogs. The standard view supplies length,
+ * Reads column metadata for a table of a PostgreSQL-family database by joining
+ * information_schema.columns to the system catalogs. A bare table name is looked up in the current
+ * schema; a name of the form schema.table is looked up in that schema. The standard view supplies length,
  * precision, scale, nullability, default and position. The catalog joins add the raw type name and
  * the column comment. Each row becomes a Column in ordinal order, with its default trimmed of any
  * type cast.
@@ -29,6 +30,9 @@
 
     @Override
     public List<Column> queryColumns(DBRoute dbRoute, String table) {
+        String[] qualified = splitQualifiedName(table);
+        String schema = qualified[0];
+        String tableName = qualified[1];
         StringBuilder sql = new StringBuilder();
         // t.typname gives the internal type name, such as int8 or varchar, rather than the
         // standard view's data_type.
@@ -40,11 +44,17 @@
         sql.append(" join pg_class      c ON c.oid = (s.table_schema||'.'||s.table_name)::regclass ");
         sql.append(" join pg_attribute  a ON a.attrelid = c.oid AND a.attnum = s.ordinal_position ");
         sql.append(" join pg_type t on a.atttypid = t.oid  ");
-        sql.append(" where s.table_schema = current_schema () and s.table_name = ? order by s.ordinal_position ");
+        // A bare name is looked up in the current schema; a qualified name binds its own schema.
+        Object[] params;
+        if (schema == null) {
+            sql.append(" where s.table_schema = current_schema () and s.table_name = ? order by s.ordinal_position ");
+            params = new Object[]{tableName};
+        } else {
+            sql.append(" where s.table_schema = ? and s.table_name = ? order by s.ordinal_position ");
+            params = new Object[]{schema, tableName};
+        }
         String querySql = dialect(NoShardingHint.genNoShardingSQL(sql.toString()));
-        // Lower-cased with the English locale to match information_schema table names for unquoted
-        // identifiers.
-        return DB.query(dbRoute, querySql, new Object[]{table.toLowerCase(Locale.ENGLISH)}, (ResultSet rs) -> {
+        return DB.query(dbRoute, querySql, params, (ResultSet rs) -> {
             List<Column> columnList = new ArrayList<>(50);
             try {
                 while (rs.next()) {
@@ -81,4 +91,21 @@
             return columnList;
         });
     }
+
+    /**
+     * Splits a table name of the form schema.table at its first dot. Returns the schema, or null
+     * when the name carries none, followed by the table name. Both parts are lower-cased with the
+     * English locale to match information_schema names for unquoted identifiers.
+     */
+    private static String[] splitQualifiedName(String table) {
+        int dot = table.indexOf('.');
+        if (dot > 0 && dot < table.length() - 1) {
+            String schema = table.substring(0, dot).trim();
+            String name = table.substring(dot + 1).trim();
+            if (!schema.isEmpty() && !name.isEmpty()) {
+                return new String[]{schema.toLowerCase(Locale.ENGLISH), name.toLowerCase(Locale.ENGLISH)};
+            }
+        }
+        return new String[]{null, table.toLowerCase(Locale.ENGLISH)};
+    }
 }
